On the course rating screen, a viewer who is not the course owner sees all teacher score cards squeezed into one horizontal line. Every card takes an equal share of the width, so a course with five or six teachers gives strips too narrow to read a name or a score. Such viewers should see the cards wrap onto further lines, with at most three side by side, equal card widths throughout, and the teachers in their present order. Courses with up to three teachers should look as they do today, and so should the owner's vertical list.

The orientation of scoreList is chosen once, from isOwner(): vertical for the owner, horizontal for everybody else. The loop over teacherScores then puts every card straight into that one container. Nothing along the way looks at how many teachers there are, so for an ordinary viewer a course with eight teachers is laid out by the same rule as a course with two.

The card parameters explain what happens next. Each card asks for MATCH_PARENT width and carries weight 1. In a horizontal LinearLayout each child first claims the full width, and the overshoot is then taken back in proportion to the weights, so n cards end up with one nth of the width each. That is tidy for two or three cards and poor beyond that, because the list never wraps or scrolls.

Take a list that is 360dp wide. With two teachers each card is 180dp, which is fine. With four it is 90dp, and with six it is 60dp, which has to hold a display name and a score. I want two teachers to stay at 180dp, four to become two lines of two at 180dp, and six to become two lines of three at 120dp.

One alternative is to put the horizontal list inside a horizontal scroller. That hides teachers off the edge, and since the activity installs this view as a header of a vertically scrolling list, sideways dragging inside it would probably compete with the outer scroll. Another is to give every viewer the owner's vertical layout, but that discards the compact side by side view for the small courses where it works well. Wrapping keeps that view and only uses extra height when there are extra teachers.

So for non-owners scoreList becomes a vertical stack of horizontal rows. I could bring in a grid container instead, but LinearLayout is already what this class works with, and nested rows need no change to the XML. The cost is one additional view per three cards or so, which is negligible for a list of teachers.

The number of columns deserves some care. Always filling rows of three turns four teachers into three and a lone card. I prefer to work out how many rows are needed at three per row, and then take the smallest column count that fits the cards into that many rows. Four cards need two rows, so two columns. Five need two rows, so three columns, giving three and two. Seven need three rows and three columns, giving three, three and one. One, two and three cards need a single row with as many columns as cards, which is exactly the present arrangement.

A last row that is not full must not stretch its cards. If a row simply shared its width among its children, the seventh card would be 360dp wide beneath 120dp ones. Setting the weight sum of each row to the column count fixes this without filler views: a card of weight 1 takes a third, and the rest stays empty. This only works if the cards start from zero width, since a single MATCH_PARENT card would already occupy the full row before any weight is considered. Hence the card width has to depend on where the card goes: 0 inside a row, MATCH_PARENT in the owner's stack.

That shapes the refactoring. addTeacherScore keeps building the card, but receives the container and the width instead of assuming scoreList and MATCH_PARENT. Weight and the 15dp bottom margin remain common to both cases, and the margin now also separates one row from the next. The owner still gets cards added directly to the vertical list with the same parameters as before, so I see no reason to wrap those in rows of one.

The null list needs attention. Today a null teacherScores leaves the children from the layout in place, and a non-owner sees them horizontally. If I made the container vertical unconditionally, those children would silently be stacked. So the list is vertical for the owner or whenever there is a list of cards to build, and stays horizontal only for a non-owner with null.

An empty list is a different case. It clears the container and adds nothing today, and that has to hold. The column calculation divides by the row count, which is zero for zero cards, so the row builder must return before reaching it. Order is simple: cards are taken by index from the start, filling each row left to right, so the sequence of teachers is the sequence of the list.

Callers need no change. The activity constructs the holder with the context, the scores and the owner id, calls bindScore, and adds the root view as a header; none of that is affected. One thing still to check is the layout file: the rows rely on scoreList having a definite width and being free to grow in height. That is probably the case for a header, but a fixed height there would cut off the second row.

A test should pin down the structure for a non-owner: two teachers give one row of two, four give two rows of two, five give three and two, and seven give three, three and one, with the last card as wide as those above it. It should also check that an empty list leaves no children, that null leaves the layout's own children horizontal, and that an owner with five teachers still has five cards directly in a vertical list. Finally, the comment at the top of the file says the owner check decides between vertical and horizontal, which stops being accurate, so it has to describe the rows.

@@ -2,8 +2,8 @@
  * Builds the header for the course rating screen: one TranscriptView per teacher score, plus a
  * summary line with the course score and the number of ratings. The constructor inflates the
  * layout and finds its views, so bindScore can be called straight away. Comparing ownerId with the
- * signed-in account id decides whether the list runs vertically or horizontally and whether cards
- * are collapsed.
+ * signed-in account id decides how the cards are laid out and whether they are collapsed: the owner
+ * gets one card below the other, every other viewer gets rows of up to MAX_CARDS_PER_ROW cards.
  */
 package com.rendavel.rating.details;
 
@@ -20,10 +20,12 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class RatingDetailForLessonHeaderHolder {
+
+    // The most cards placed side by side for a viewer who is not the owner.
+    private static final int MAX_CARDS_PER_ROW = 3;
 
     private final Context context;
     private final View rootView;
@@ -45,9 +47,9 @@
         initListeners();
     }
 
-    private void addTeacherScore(ScoreTeacher teacher) {
+    private void addTeacherScore(LinearLayout parent, ScoreTeacher teacher, int width) {
         TranscriptView transcriptView = new TranscriptView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         // Every card gets weight 1 and a 15dp bottom margin, converted to pixels for the device
         // density.
@@ -60,14 +62,17 @@
             transcriptView.setExpanded(false);
         }
         transcriptView.bindScore(teacher.getScore(), teacher.getAvgScore());
-        scoreList.addView(transcriptView);
+        parent.addView(transcriptView);
     }
 
     private void bindViews() {
         scoreText = rootView.findViewById(R.id.d0);
         scoreList = rootView.findViewById(R.id.K0);
         scoreSummary = rootView.findViewById(R.id.J0);
-        if (isOwner()) {
+        // Cards are stacked directly for the owner and in horizontal rows for everyone else, so the
+        // list itself is vertical in both cases. Only the layout's own children, kept when there is
+        // no list, still run horizontally for other viewers.
+        if (isOwner() || teacherScores != null) {
             scoreList.setOrientation(LinearLayout.VERTICAL);
         } else {
             scoreList.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,11 +81,51 @@
             // Children from the layout are cleared before cards are added; with a null list they
             // are left in place.
             scoreList.removeAllViews();
-            for (Iterator it = teacherScores.iterator(); it.hasNext(); ) {
-                ScoreTeacher teacher = (ScoreTeacher) it.next();
-                addTeacherScore(teacher);
+            if (isOwner()) {
+                addStackedCards();
+            } else {
+                addCardRows();
             }
         }
+    }
+
+    private void addStackedCards() {
+        for (int i = 0; i < teacherScores.size(); i++) {
+            addTeacherScore(scoreList, (ScoreTeacher) teacherScores.get(i), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void addCardRows() {
+        int count = teacherScores.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = getColumnCount(count);
+        for (int start = 0; start < count; start += columns) {
+            LinearLayout row = createCardRow(columns);
+            int end = Math.min(start + columns, count);
+            for (int i = start; i < end; i++) {
+                // Width 0 leaves the card's width entirely to its weight within the row.
+                addTeacherScore(row, (ScoreTeacher) teacherScores.get(i), 0);
+            }
+            scoreList.addView(row);
+        }
+    }
+
+    // The smallest number of columns that needs no more rows than MAX_CARDS_PER_ROW would, so four
+    // cards become two rows of two instead of three and one. cardCount must be positive.
+    private int getColumnCount(int cardCount) {
+        int rowCount = (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+        return (cardCount + rowCount - 1) / rowCount;
+    }
+
+    private LinearLayout createCardRow(int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With the sum fixed, cards in a last row that is not full stay as wide as those above.
+        row.setWeightSum(columns);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private boolean isOwner() {
